When a user shares a generated card picture with another member, the screen says the share succeeded and closes as soon as a name is tapped, even if the picture message then fails to send. The sender believes it arrived and has no chance to retry. A picture share should report success, return its OK result and close only once the message has really been sent. While it is going out, show loading and ignore further taps. If it fails, say so and leave the user list open for another try. Member card and web card shares should behave as they do now.

In the picture branch, share hands an ImageMessage to the C2C conversation and gives it a TIMValueCallBack whose onError and onSuccess are both empty. Control then falls out of the if chain to the shared ending, which shows "分享成功", sets RESULT_OK and finishes. Nothing there depends on what the IM SDK later says, so the success text really means only that a send was started.

Take a tap on a member with username "u57" and a picture at "/cache/card.png", with the SDK answering through onError. Under the present lines the user sees "分享成功", the screen closes, and the later onError does nothing, so the failure is lost. Under the new lines the tap shows loading, onError takes it away and shows "分享失败，请重试", and the screen stays up with no result set. If the SDK answers through onSuccess instead, the user gets the same toast, RESULT_OK and close as today, only after the send has completed.

The picture branch therefore has to leave share early and let its callbacks decide the ending. I put the toast, setResult and finish into one small method, finishShared, called from onSuccess for pictures and directly at the end of share for the other kinds. That keeps one definition of a successful share. Merely filling in onError with a toast would not be enough, because the success message would already have been shown and the activity would already be finishing.

The member card and web card branches go through SendMessageUtils.sendMessage, and these calls take no callback. I have no outcome to wait for there without changing that helper, which other screens probably use too. They keep their immediate ending, and the comment beside RESULT_OK has to say that it means a confirmed send for a picture and a started send for a card. Since the picture branch now returns, the check on mShareModel.getMember() becomes an if of its own with the same condition, so which card is sent does not change.

Waiting opens a gap that did not exist before: the list stays alive between the tap and the answer, so a second tap could send the picture twice or to a second person. A boolean, isSendingPicture, is set before the send and checked first in share, so such taps are dropped. Loading on statusView tells the user something is happening, but I do not rely on it to block input, because a page load finishing at the same moment probably hides it as well. The flag goes back to false in onError, otherwise a retry would be ignored for good.

The user can also leave while the picture is on its way. Both callbacks therefore check isFinishing and isDestroyed before touching the views, showing a toast or finishing. In that case the outcome passes silently, which I accept: the message is not cancelled, and the person has already walked away from this screen. The callbacks touch views directly, which relies on the SDK delivering them on the main thread; that is most likely its normal behaviour, but it is worth confirming on a device.

For the failure text I use a fixed sentence instead of the SDK's desc. That string is probably technical and may be empty, while the user only needs to know that the share did not go out and can be tried again. The screens that share card pictures open this one with a plain startActivity, so none of them consumes the result, and the later finish costs them nothing beyond the wait.

A test should use a conversation that holds on to its callback. After a tap in picture mode there must be no success toast and no finish; a second tap must not cause another send; onError must leave the activity open and allow a new send; onSuccess must give RESULT_OK and finish. A callback arriving after the activity has finished must do nothing. One case for a share without the picture flag should confirm that it still closes at once.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the message presenter, lets the user search or page through them, and sends the
  * share content from the intent to the tapped user as a one-to-one message before finishing with
- * RESULT_OK. onCreate reads the ShareModel and picture flag, finishes when no ShareModel was
+ * RESULT_OK. A picture share finishes only once the IM SDK reports the message as sent; if that
+ * fails, the list stays open for another try.
+ * onCreate reads the ShareModel and picture flag, finishes when no ShareModel was
  * passed, and otherwise loads the unfiltered first page. Submitting a search reloads with the
  * query, clearing the search box reloads the unfiltered list, and scrolling to the end requests
  * more users after the last member shown. Of the presenter's view callbacks, only the user list,
@@ -59,6 +61,9 @@
     private ChoiceUserAdapter mAdapter;
     private ClzgShareDialog.ShareModel mShareModel;
     private boolean isPicture;
+    // True from the tap that starts a picture send until the IM SDK reports a failure; after a
+    // success the activity finishes.
+    private boolean isSendingPicture;
 
     /**
      * This variant leaves the picture extra unset, so onCreate reads isPicture as false.
@@ -159,6 +164,10 @@
      * 发给选中的用户：卡片图片发图片消息，用户主页发名片，其它发网页卡片
      */
     private void share(MemberModel user) {
+        // While a picture is on its way, further taps must not send it a second time.
+        if (isSendingPicture) {
+            return;
+        }
         // The username is used as the IM conversation peer, so a user without one cannot be
         // messaged and the tap is ignored.
         if (user == null || TextUtils.isEmpty(user.getMember_username())) {
@@ -170,20 +179,34 @@
         friend.setInfo(user);
         if (isPicture) {
             // The image message goes straight through the IM SDK's C2C conversation keyed by the
-            // username; both callbacks are empty, and the toast and finish below run at once
-            // without waiting for either.
+            // username; the callbacks decide whether the share succeeded, and do nothing visible
+            // when the user has already left the screen.
+            isSendingPicture = true;
+            mBinding.statusView.showLoading(true);
             TIMMessage message = new ImageMessage(mShareModel.getImageUrl()).getMessage();
             TIMManager.getInstance().getConversation(TIMConversationType.C2C, user.getMember_username())
                     .sendMessage(message, new TIMValueCallBack<TIMMessage>() {
                         @Override
                         public void onError(int code, String desc) {
+                            isSendingPicture = false;
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            mBinding.statusView.showLoading(false);
+                            ToastUtils.showToast(PostShareUserActivity.this, "分享失败，请重试");
                         }
 
                         @Override
                         public void onSuccess(TIMMessage timMessage) {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            finishShared();
                         }
                     });
-        } else if (mShareModel.getMember() != null) {
+            return;
+        }
+        if (mShareModel.getMember() != null) {
             // A share that carries a member is sent as that member's card, with the share url
             // formatted into GlobalData.URL_SHARE_USER.
             SendMessageUtils.sendMessage(friend, mShareModel.getMember(), String.format(GlobalData.URL_SHARE_USER, mShareModel.getUrl()));
@@ -193,8 +216,16 @@
             // to a one-element recipient list.
             SendMessageUtils.sendMessage(friends, mShareModel.getTitle(), mShareModel.getImageUrl(), mShareModel.getText(), mShareModel.getUrl());
         }
+        finishShared();
+    }
+
+    /**
+     * 提示分享成功，并以 RESULT_OK 关闭页面
+     */
+    private void finishShared() {
         ToastUtils.showToast(this, "分享成功");
-        // RESULT_OK tells the caller that a send was started for the chosen user.
+        // RESULT_OK tells the caller that a picture was sent, or that the send of a card was
+        // started, for the chosen user.
         setResult(RESULT_OK);
         finish();
     }
